When a redaction fails, a run over a document always carries on with the rest of the array. Callers for whom a half-redacted document is useless must wait for every remaining redaction, each changing a document they will discard. Let the package code that owns a loaded document ask for a run to end at the first failed redaction, whether it threw or returned a failed result. Afterwards it should be able to get the redactions never tried, which have no entry in the change log, and a configured logger should receive a warning. By default, runs behave as today.

The loop in applyRedactions gives every redaction its own try block. Whatever comes back from applyTo is handed to logEntry, and any Exception is turned into a failed entry and handed to logEntry as well. After either path the loop simply takes the next element. The comment at the top of the loop says as much: a failure is logged and the loop moves on.

That is a sensible default for a best-effort run, but it is the only behaviour on offer. A caller who regards one failure as spoiling the whole document has no say until the returned change log arrives, and by then every later redaction has been attempted on a document the caller is going to throw away. If some of those are slow, and text redactions that go through an OCR connector probably are, the wait buys nothing.

Two things are therefore needed. The run has to be able to end at the first failure, and the caller has to learn what was left untried. Without the second, a shorter change log would be ambiguous, because nothing in it says that more redactions were requested than it has entries.

I make the choice a property of DocumentRedactor, next to the document, path and settings accessors, because that is how this class already receives the document, path and settings it works with. Redactor creates the object with the no-argument constructor and then sets the document, the settings and the path. It therefore keeps the field's default of false and gets the present behaviour without touching anything. Putting the choice on RedactorSettings might suit end users better, but that is a type of its own, and exposing the option there or on Redactor can come later on top of this.

The leftover redactions could instead be written to the change log as extra entries. I decide against that. The only outcome I can build with confidence from this code is RedactionResult.failed, and marking a redaction as failed when it never ran would be untrue. It would also send one error line per untouched redaction to the logger. Leaving them out of the log and offering them separately keeps each entry a record of something that was attempted.

I return them as a Redaction array in their original order. This is exactly the type applyRedactions takes, so a caller who looks at the failure and decides to carry on can pass the array straight back in. The accessor hands out a clone, so changing the returned array does not alter what the redactor remembers.

To know where the run stopped I need the position, so the enhanced for becomes an indexed loop. A null array still throws NullPointerException at the loop header, now when its length is read, and still before any entry is logged. I reset the leftover array before that point, so a run that throws there does not leave the answer of an earlier run standing.

The entry also has to outlive the try block. I declare it before the try and assign it in both branches: from applyTo on the normal path and from the constructed failure in the catch. If logEntry itself throws inside the try, the catch replaces the entry with the failed one, which is the one that gets stored last, so the stop decision agrees with the change log. The decision sits after the catch, in one place for both ways of failing.

What counts as failed is only the Failed status. The logging code distinguishes Applied, Failed and everything else, and sends everything else to warning. I keep to that line, so a redaction with some other status does not end the run. A missing entry or a missing result is counted as a failure. With a logger configured, logEntry already dereferences both and throws, which the catch records as failed, so treating them alike without a logger makes the stop independent of whether a logger exists.

Take three redactions on a document without a path, where the second throws. Under the present lines all three are attempted and the log ends up with three entries, assuming the logger behaves. With stopping switched on, the first and second give their entries, the third is never called, the change log has two entries, and the leftover array holds just the third. A configured logger also gets the warning "Stopped on failure, 1 of 3 redactions were not attempted, [stream]". With stopping switched off, the new lines still attempt all three and the leftover array is empty.

A null element is a second useful case. For an array holding null and then a valid redaction, calling applyTo on null raises NullPointerException, which today becomes a failed entry, and the valid redaction still runs. With stopping on, that failed entry is the only one and the valid redaction is reported as not attempted. If the failure falls on the last element there is nothing left over, so the array stays empty and no warning is written; the failure itself is already logged.

The warning needs the document name, and the fallback to "[stream]" is already spelled out twice, once in the failure message and once in logEntry. A third copy would be awkward, so I move the expression into a small private method and use it in all three spots. The texts of the two existing messages stay as they are.

Stopping does not undo anything. Redactions applied before the failure remain in the document, and I do not make saving refuse afterwards, because whether to discard, save or continue is the caller's decision. The accessor comment says this, since stopping could easily be mistaken for a rollback. The comments on the class and on applyRedactions also need adjusting, as the loop no longer always moves on.

Tests should pin the default first: with a failure in the middle, every redaction is still called and has its entry. With stopping on, they should cover a thrown exception and a returned failed result separately, check that later redactions are never called, and check the order of the leftovers. They should also cover a status that is neither Applied nor Failed, a failure on the last element, and a second clean run on the same object, after which the leftovers must be empty again.

@@ -11,6 +11,7 @@
 import com.belvovio.redaction.redactions.TextRedaction;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 // Represents a package of data required to
 // process a single document (along with
@@ -18,6 +19,8 @@
 // This class does not implement redaction logic on its own,
 // it just prepares data and logs results provided by the
 // redaction operations that are implemented elsewhere.
+// The only decision it takes is whether a run goes on
+// after one of its redactions has failed.
 final class DocumentRedactor implements IDisposable {
     // Paths to the document or stream that will be
     // used only for logging purposes.
@@ -30,6 +33,14 @@
     // Reference to the redactor settings
     private RedactorSettings settings;
 
+    // Whether a run ends at the first failed redaction.
+    // By default all of the redactions are attempted.
+    private boolean stopOnFailure = false;
+
+    // Redactions that the last run did not attempt because
+    // it was stopped by a failure. Never null.
+    private Redaction[] notAttempted = new Redaction[0];
+
     /**
      * Gets the actual or logical full path to the document.
      * This should not be treated as valid filesystem path!
@@ -69,6 +80,32 @@
 
     final void setSettings(RedactorSettings value) {
         settings = value;
+    }
+
+    /**
+     * Gets a value indicating whether a run ends at the first failed redaction.
+     * The default is false: a failure is logged and the next redaction is tried.
+     */
+    final boolean getStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Only a redaction with the Failed status, or one that throws, ends the run.
+     * Any other status lets it go on.
+     */
+    final void setStopOnFailure(boolean value) {
+        stopOnFailure = value;
+    }
+
+    /**
+     * Gets the redactions that the last run did not attempt, in their original order.
+     * The array is empty when the run was not stopped, or when the failed redaction was
+     * the last one. It can be passed to applyRedactions to carry on after the failure.
+     * Redactions applied before the failure are not undone in the document.
+     */
+    final Redaction[] getNotAttempted() {
+        return notAttempted.clone();
     }
 
     /**
@@ -85,16 +122,22 @@
 
     /**
      * Applies given redactions one by one and logs results. If redaction have failed,
-     * error is properly logged.
+     * error is properly logged, and the next redaction is tried unless the run
+     * has to stop on failure.
      * @param redactions An array of redactions to apply.
-     * @returns Log of what have changed in the document
+     * @returns Log of what have changed in the document. Redactions that were
+     * not attempted have no entry in it.
      */
     public final RedactorChangeLog applyRedactions(Redaction[] redactions) {
         RedactorChangeLog changeLog = new RedactorChangeLog();
+        // Forget what an earlier run has left over, even if this one throws.
+        notAttempted = new Redaction[0];
         // A null array throws NullPointerException here, before any entry is logged.
-        for (Redaction redaction : redactions) {
-            // Each redaction gets its own try block, so a failure is logged and the loop moves on
-            // to the next redaction.
+        for (int i = 0; i < redactions.length; i++) {
+            Redaction redaction = redactions[i];
+            RedactorLogEntry entry;
+            // Each redaction gets its own try block, so a failure is logged first. Whether the
+            // loop moves on to the next redaction is decided after the catch block.
             try {
                 TextRedaction textRedaction = com.belvovio.redaction.internal.c.a.ms.lang.Operators.as(redaction, TextRedaction.class);
                 // The OCR connector goes only to text redactions, and only when both settings and
@@ -103,13 +146,23 @@
                     textRedaction.setOcrConnector(getSettings().getOcrConnector());
                 }
 
-                logEntry(changeLog, redaction.applyTo(getDocument()));
+                entry = redaction.applyTo(getDocument());
+                logEntry(changeLog, entry);
             }
             // Catch all of the possible exceptions thrown by redaction.
             catch (Exception exc) {
                 // The redaction failed before it could either apply or return an error.
-                logEntry(changeLog, new RedactorLogEntry(redaction,
-                        RedactionResult.failed(StringExtensions.format("Failed to apply redaction {0} to {1}: {2}", redaction, (StringExtensions.isNullOrEmpty(getDocumentPath()) ? "[stream]" : getDocumentPath()), exc.toString()))));
+                entry = new RedactorLogEntry(redaction,
+                        RedactionResult.failed(StringExtensions.format("Failed to apply redaction {0} to {1}: {2}", redaction, getDisplayName(), exc.toString())));
+                logEntry(changeLog, entry);
+            }
+
+            // A failure of the last redaction leaves nothing to stop.
+            int next = i + 1;
+            if (getStopOnFailure() && next < redactions.length && hasFailed(entry)) {
+                notAttempted = Arrays.copyOfRange(redactions, next, redactions.length);
+                logStopped(notAttempted.length, redactions.length);
+                break;
             }
         }
 
@@ -121,7 +174,7 @@
         // With no settings or no logger, nothing is written out, but the entry is still stored
         // below.
         if (getSettings() != null && getSettings().getLogger() != null) {
-            String docname = (StringExtensions.isNullOrEmpty(getDocumentPath()) ? "[stream]" : getDocumentPath());
+            String docname = getDisplayName();
             String redactionName = (entry.getRedaction() != null ? entry.getRedaction().getDescription() : "Empty reference");
             String optReason = (StringExtensions.isNullOrEmpty(entry.getResult().getErrorMessage()) ? StringExtensions.EMPTY : StringExtensions.format(" Reason: {0}", entry.getResult().getErrorMessage()));
 
@@ -144,6 +197,34 @@
 
         // Every entry is stored, whatever its status and whether or not a logger exists.
         changeLog.getEntries().addItem(entry);
+    }
+
+    // Tells whether the entry has to end a run that stops on failure.
+    private static boolean hasFailed(RedactorLogEntry entry) {
+        // A redaction that reports no outcome cannot be taken as applied.
+        if (entry == null || entry.getResult() == null) {
+            return true;
+        }
+
+        switch (entry.getResult().getStatus()) {
+            case Failed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Warns that the run has ended early. The failure itself is already logged by now.
+    private void logStopped(int remaining, int total) {
+        if (getSettings() != null && getSettings().getLogger() != null) {
+            getSettings().getLogger().warning(StringExtensions.format(
+                    "Stopped on failure, {0} of {1} redactions were not attempted, {2}", remaining, total, getDisplayName()));
+        }
+    }
+
+    // Name of the document for messages, a document without a path is shown as a stream.
+    private String getDisplayName() {
+        return StringExtensions.isNullOrEmpty(getDocumentPath()) ? "[stream]" : getDocumentPath();
     }
 
     /**
